The three lexicon-backed getters in the permission group base class each repeat the same lazy setup of the shared "baja" lexicon before they use it, and the parameter formatter also declares a counter it never uses. Tidy this so the lexicon is obtained in one place, with the lazy-creation rule stated once. Every returned string must stay exactly as it is today.

Today `getParameters`, `getLocalizedRiskLevel` and `getRiskDescription` each open with the same four-line block. It checks the static `bajaLex` for null, assigns `Lexicon.make("baja")` if it is, and only then calls `bajaLex.get(...)`. Only the first copy carries the comment explaining that the lexicon is made on first use and then shared through the static field. The other two copies repeat the logic without the explanation. The duplication invites drift. A fourth getter could easily forget the check and hit a null `bajaLex`, or someone could change the lexicon name in one copy and not the others. `getParameters` also declares `int i = 0;` before its loop and never reads or increments it. That is leftover noise.

I will pull the lazy initialisation into one private static accessor that returns the lexicon. The three getters will call it instead of touching the field directly. The explanatory comment moves onto the accessor, where it describes the only code that creates the lexicon. An alternative would be to initialise `bajaLex` eagerly in a static initializer, or to make it a final static field. That would change when `Lexicon.make` runs, moving it to class-load time for every subclass, even ones that never render text. I want to keep the current on-demand behaviour, so an accessor is the right shape. The accessor is private static because the field is private static and no subclass needs it. Subclasses only supply `getParameterInfo` and constructor arguments, so nothing they rely on changes.

In `getParameters` I fetch the lexicon once into a local and use it both for the "None" fallback when `getParameterInfo()` returns null and for each label in the loop. I also drop the unused counter. The `StringJoiner` delimiter, prefix and suffix stay as they are, and so does the `": "` separator and the `parameters.get(parameterInfo.xmlAttribute)` lookup. A missing attribute therefore still prints as null.

Behaviour must not move. Take a subclass whose `getParameterInfo()` returns one entry with key `ACTIONS_KEY`, default "Actions", and a parameters map holding "read,write" for that attribute. Both now and afterwards the result is "[ Actions: read,write ]", assuming the lexicon has no override. With a null list the result stays the localized "permissions.params.none", or "None" as the fallback. For a risk level of SEVERE, `getLocalizedRiskLevel` still looks up "permissions.riskLevel.SEVERE" with "SEVERE" as the default. `getRiskDescription` still uses the single-argument `get` with `riskDescriptionKey`. The unsynchronised lazy assignment keeps the same benign race it has now, where two threads might both call `Lexicon.make`.

A test should pin these outputs. It should cover one and several parameters joined by " | ", the null-list "None" case, and the risk-level key. It should also check that calling `getRiskDescription` first, before any other getter, works, since that path previously depended on its own copy of the null check.

@@ -55,27 +55,21 @@
   @Override
   public String getParameters()
   {
-    // The baja lexicon is created on first use and then shared by every instance through the
-    // static field.
-    if(bajaLex == null)
-    {
-      bajaLex = Lexicon.make("baja");
-    }
+    final Lexicon lex = getBajaLexicon();
 
     final List<ParameterInfo> parameterInfoList = getParameterInfo();
     if(parameterInfoList == null) {
       // A null list, as DiagnosticsPermissionGroup returns, yields the localized "None".
-      return bajaLex.get(NONE_KEY, "None");
+      return lex.get(NONE_KEY, "None");
     }
 
     StringJoiner parameterString = new StringJoiner(" | ", "[ ", " ]");
 
-    int i = 0;
     for(ParameterInfo parameterInfo : parameterInfoList)
     {
       // Each entry becomes a label and its raw value, e.g. "[ Actions: read,write ]" for one
       // parameter; a parameter absent from the map prints as null.
-      parameterString.add(bajaLex.get(parameterInfo.lexiconKey, parameterInfo.defaultText) + ": " + 
+      parameterString.add(lex.get(parameterInfo.lexiconKey, parameterInfo.defaultText) + ": " + 
                               parameters.get(parameterInfo.xmlAttribute));
     }
 
@@ -85,25 +79,27 @@
   @Override
   public String getLocalizedRiskLevel()
   {
-    if(bajaLex == null)
-    {
-      bajaLex = Lexicon.make("baja");
-    }
-
     String levelString = getRiskLevel().toString();
     // The key is built from the enum name, e.g. "permissions.riskLevel.SEVERE", and the bare name
     // is the fallback.
-    return bajaLex.get("permissions.riskLevel." + levelString, levelString);
+    return getBajaLexicon().get("permissions.riskLevel." + levelString, levelString);
   }
 
   @Override
   public String getRiskDescription()
   {
+    return getBajaLexicon().get(riskDescriptionKey);
+  }
+
+  private static Lexicon getBajaLexicon()
+  {
+    // The baja lexicon is created on first use and then shared by every instance through the
+    // static field.
     if(bajaLex == null)
     {
       bajaLex = Lexicon.make("baja");
     }
-    return bajaLex.get(riskDescriptionKey);
+    return bajaLex;
   }
 
   static void initNiagaraPermissionGroupMap(Map<String, NiagaraPermissionGroup> map)
